Tapping an item in the custom emoticon tab sends an emoticon message, but the app never learns how the send went. The send callback is empty, so a failure (no connection, being blocked, a rejected message) goes unnoticed. The user gets no feedback, and the app cannot retry or show a hint. We want a way for the app to register for the outcome of each emoticon send, both success and failure with the SDK's error code. Apps that register nothing should behave exactly as they do today.

Today a tap in the custom tab builds an EmoticonMessage from the tapped name with the fixed first argument "1". It wraps that in a Message aimed at the target id and conversation type of the stored mExtension, and passes it to RongIM.getInstance().sendMessage with the push content "[" + name + "]". The ISendMessageCallback it passes has three empty bodies: onAttached, onSuccess and onError. Whatever the SDK reports about the message is thrown away.

That is the gap. Other parts of the chat input, such as the plugins, probably surface their own results through the SDK's normal flows. This tab is the module's own sending path, so only the module can report on it. Right now, when a send fails, nobody above the module ever sees the error code.

The smallest useful addition is an optional result listener on the module. The app sets it, and it is told about each emoticon send: one method on success with the sent Message, and one on failure with the Message and the RongIMClient.ErrorCode the SDK handed to onError. I reuse the SDK's types as they are already imported and used in this file, so no new imports are needed. I nest the interface in the module because it only makes sense for this module's tab. A setter is used rather than a constructor argument because the one place that creates the module does so with new YChatExtensionModule(), and that call has to keep compiling and behaving the same. With a setter, the no-argument constructor stays untouched and the listener simply starts out null.

I also considered adding a listener setter on YChatEmoticonTab itself, or letting callers swap the item click listener. The tab already has an item click listener, and the module uses it to do the sending. Replacing it would mean the caller has to send the message too, which duplicates the push-content rule and the target lookup. Forwarding the SDK callback from inside the module keeps the sending logic in one place.

Forwarding onAttached is tempting for symmetry, but the app only needs to know whether the message went out. Exposing the attach step would tie the app to an SDK lifecycle detail it has no use for. I leave onAttached empty as it is.

There is one subtle point about timing. The callbacks run after the send completes, possibly after the app has called the setter again, for example with null when a screen goes away. I read mSendListener once at tap time into a final local and use that local in both callbacks. The result of a tap therefore goes to the listener that was in place when the tap happened. Clearing the listener stops delivery for later taps, and the null check in each callback covers both the never-set case and the cleared case. Reading the field directly inside the callbacks would also work, but then clearing the listener mid-send could drop a result for a tap the app was already watching, or send it to a different listener set in between. Capturing is clearer and costs one line.

The module comment at the top of the file describes what a tap does, so it needs a sentence about the optional listener and the fact that without one results are ignored as before. The rest of that comment stays true. In particular, the sentence about a tap targeting the conversation of the most recently attached extension still holds, since I do not touch how mExtension is read. That stale-target behaviour is a separate concern from reporting results, and I leave it alone here.

Take a tap on "smile" with no listener set. Under the present lines, the message is sent to mExtension's conversation with push content "[smile]", and success or failure produces nothing visible. Under the new lines, the same message goes to the same conversation with the same push content, the captured listener is null, and both callbacks do nothing. Behaviour is identical.

Now take the same tap with a listener set while the SDK reports a failure. Today the error code reaches an empty onError and is lost. After the change, onError calls the captured listener's failure method with the failed Message and that exact error code. The app can then show a toast or offer a retry. On success, the success method is called with the Message the SDK returns.

Nothing else changes. The plugin list, the order of emoticon tabs (the custom tab is still appended after super.getEmoticonTabs()), the attach handling, and the message payload with its "1" and bracketed push text all stay the same. No stored format or server-facing field is involved, because the listener only observes callbacks that already fire.

A test should pin down four things: no listener means no exception and an unchanged send, a success callback reaches the success method with the same Message, an error callback reaches the failure method with the same error code, and a listener replaced or cleared after a tap still gets that tap's result while later taps use the new value. Driving this probably means stubbing RongIM's sendMessage so the test can invoke the callback by hand, which needs checking against how the SDK is wired in tests.

@@ -3,7 +3,8 @@
  * conversation type, and getEmoticonTabs appends a custom emoticon tab whose taps send an
  * EmoticonMessage. onAttachedToExtension stores the attached extension, and the emoticon listener
  * reads it at tap time. A tap therefore targets the conversation of whichever extension was
- * attached most recently.
+ * attached most recently. An optional send listener, set through setOnEmoticonSendListener, is
+ * told whether each emoticon message was sent or failed; without one the results are ignored.
  */
 package cn.cy.ychat.android.rc.module;
 
@@ -27,6 +28,8 @@
 public class YChatExtensionModule extends DefaultExtensionModule {
 
     private RongExtension mExtension;
+
+    private OnEmoticonSendListener mSendListener;
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
@@ -68,6 +71,15 @@
         this.mExtension = extension;
     }
 
+    /**
+     * Sets the listener told about the result of each emoticon message sent from the custom tab.
+     * Pass null to stop receiving results. The listener set at the time of a tap receives the
+     * result of that tap, even if it is replaced before the send completes.
+     */
+    public void setOnEmoticonSendListener(OnEmoticonSendListener listener) {
+        this.mSendListener = listener;
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         // Starts from the default tabs, so the custom tab is appended after them.
@@ -80,6 +92,8 @@
                 // content, so tapping "smile" pushes "[smile]". The "1" is passed through
                 // unchanged.
                 EmoticonMessage emoticonMessage = EmoticonMessage.obtain("1",name);
+                // Captured now so the result goes to the listener in place when the tap happened.
+                final OnEmoticonSendListener listener = mSendListener;
                 Message message = Message.obtain(mExtension.getTargetId(),
                         mExtension.getConversationType(), emoticonMessage);
                 RongIM.getInstance().sendMessage(message, "[" + emoticonMessage.getName() + "]", null, new IRongCallback.ISendMessageCallback() {
@@ -90,11 +104,16 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        if (listener != null) {
+                            listener.onEmoticonSent(message);
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        if (listener != null) {
+                            listener.onEmoticonSendFailed(message, errorCode);
+                        }
                     }
                 });
             }
@@ -102,4 +121,20 @@
         tabs.add(tab);
         return tabs;
     }
+
+    /**
+     * Receives the outcome of emoticon messages sent from the custom emoticon tab.
+     */
+    public interface OnEmoticonSendListener {
+
+        /**
+         * Called when the emoticon message has been sent.
+         */
+        void onEmoticonSent(Message message);
+
+        /**
+         * Called when sending the emoticon message failed, with the error code reported by the SDK.
+         */
+        void onEmoticonSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
 }
